The ad panel has no way to cut a running pre-roll short. Once the countdown starts it keeps re-posting itself until the ad control reports completion. Tearing down the panel only touches the pause-ad side and never takes the pause overlay off the video layout, so a rebuild stacks a new overlay over a stale one. A countdown tick that arrives after an ad has ended, or a second prepare while an ad runs, can finish the ad twice or run two countdowns. We need a clean way to interrupt a pre-roll and fully release both overlays, using the public names stopAds, releaseAll and isAdPlaying.

The panel drives the pre-roll through a self-perpetuating handler loop. initAdsPanel(true) sets showAd, computes mAdsTime and sends message 512. changeAdsTime then either re-posts 512 after 300 ms and updates the displayed time, or takes the completion branch. Nothing in the panel can stop that loop from outside. The only exits are completion and the early return at the top of changeAdsTime. That return fires when the handler or control is null, or when playback is paused with native hardware decoding. If the player has to abandon the ad, for example because the user leaves or another video is prepared, the overlay stays attached and the countdown keeps running. onAdPlayEnd is never delivered to the listener.

changeAdsTime also has no notion of whether an ad is actually running. Its comment says the countdown resumes when 512 or 514 is delivered again, so 514 probably also reaches it. Suppose such a tick arrives after the ad has finished, or after a prepare that found no ad. adsPlayCompletion then returns whatever the control reports, or true when the control is null, and the completion branch runs again. That means a second initAdsPanel(false), a second onAdPlayEnd, a second ADS_COMPLETION to the external handler and a second round of ping backs. A second prepare while an ad runs has a related problem. initAdsPanel(true) sends another 512 without removing the one already queued, so two independent 300 ms chains tick side by side.

The pause side has a leak of its own. release() calls removeAllViews on mPauseAdsLayout and then nulls the field, but it never removes that layout from the video layout it was added to. The next initPauseAdsUI sees the null field and creates a fresh RelativeLayout with the same ADSPAUSELAYOUT_ID. Because the new layout has no parent, it adds that one too. Every release and init cycle therefore leaves an empty layout behind with a duplicate id.

My fix centres on one explicit piece of state, mAdPlaying. It is set to true in the show branch of initAdsPanel just before the countdown starts. It is set to false in the else branch, which both the no-ad prepare and the natural completion path go through, and again in the new stopAds. changeAdsTime returns at once when the flag is false. Stray ticks are then harmless, and the completion branch can run at most once per ad, because initAdsPanel(false) inside it clears the flag. I could have keyed the guard on VideoPlayer's showAd instead. That field is public and other code may set it, so a private flag owned by the panel is the more reliable source of truth. isAdPlaying exposes it so the player can decide whether there is anything to stop.

In the show branch I also call removeMessages(512) immediately before sendEmptyMessage(512). That way a repeated initAdsPanel(true) restarts a single loop instead of adding a parallel one. The completion branch already removes 512 before finishing, so this follows the pattern the file uses.

stopAds is the interruption path. If no pre-roll is running it returns false and does nothing, so calling it defensively is safe. Otherwise it clears mAdPlaying and showAd and removes any queued 512. It removes the ad UIs, releases the control and detaches the playing overlay. Finally it clears the click listener and clickable flag on the video layout, as the completion branch does, and fires onAdPlayEnd. It deliberately sends no ADS_COMPLETION, calls no initStartPlayTime and sends no ping backs. An aborted ad was not watched, and playback is not about to start, so telling the external handler that it started would be wrong. For the same reason it does not touch mCurrentPlayerStatus. The caller stopping playback is probably the right owner of that. It also leaves AdsClientController alone, because whether the ad should be offered again is that controller's business.

Reusing initAdsPanel(false) for the abort was tempting because it already removes the ad UIs and fires onAdPlayEnd. But it also shows the watermark and download view, schedules 516, and forces the status to PLAYING. None of those fit an abort, so stopAds has its own short sequence.

After stopAds, both mAdsPlayerUIControl and mAdsUIsLayout are null. initAdsPanel creates the control only inside the branch where the layout is null, and both are nulled together, so the next call rebuilds both cleanly and attaches the new layout once. getmAdsUIsLayout returns null in that window. refreshADRootLayout, refreshADUILayout, showPlayAPKDownloadView and hiddenAdsFrame all already check for null, so they stay quiet until the next prepare.

The shared teardown lives in a private releaseAdsPlayerUI(boolean). The parameter exists because of the natural completion path. There the control has already had removeAdsUIs and release called, through initAdsPanel(false) and the explicit release in changeAdsTime. I do not want to call release on it a second time without knowing whether that is idempotent. So with true it removes UIs and releases the control, and with false it only drops the reference. In both cases it detaches and empties the layout. For a no-ad prepare the control was initialised but never released, and that stays as it is today. Detaching goes through a small static helper. It reads getParent and removes the view when the parent is a ViewGroup. This needs imports for View, ViewGroup and ViewParent.

releaseAll is the full teardown. It calls stopAds, and if no ad was running it calls releaseAdsPlayerUI(false). It then removes any pending 516, which would otherwise try to hide a download view that no longer exists, and finally calls release for the pause side. release keeps its name and its contract of touching only the pause side, which is what VideoPlayer relies on. It now also detaches mPauseAdsLayout from its parent before dropping it, which closes the duplicate-layout leak for every existing caller.

Here is an example. Take a pre-roll with getAdsPreTime 15000. Today, after initAdsPanel(true), a later decision to abandon the ad has no entry point. The 512 chain keeps ticking every 300 ms until the control reports completion, and it then sends ADS_COMPLETION and ping backs for an ad nobody saw. With the change, stopAds returns true, the queue holds no 512, the overlay is off the video layout, and the listener gets exactly one onAdPlayEnd. A second stopAds returns false.

Second example: after a natural completion, a 514 tick arrives. Today it may re-enter the completion branch and the external handler may receive ADS_COMPLETION twice. With the change, mAdPlaying is false and changeAdsTime returns before touching anything. Likewise, calling release and then initPauseAdsUI leaves the video layout today with two children carrying ADSPAUSELAYOUT_ID. After the fix it holds only the new one.

Tests should pin down the following. stopAds returns false when idle and true exactly once during an ad. onAdPlayEnd fires once on abort and ADS_COMPLETION does not fire. No 512 remains queued after stopAds or after completion. changeAdsTime is a no-op when no ad is running. A repeated initAdsPanel(true) leaves a single 512 chain. The video layout holds at most one pause layout across release and initPauseAdsUI cycles, and releaseAll leaves neither overlay attached.

@@ -4,12 +4,18 @@
  * initAdsPanel builds the playing-ad layout once, attaches it over the video view and either
  * starts the countdown or tears the overlay down. changeAdsTime is driven by handler message 512
  * and re-posts 512 every 300 ms until the ad control reports completion, then finishes the ad and
- * notifies the external handler. The pause-ad overlay must be built with initPauseAdsUI before
- * pausedADFetched or showPauseAd have any effect, and release clears only that pause-ad side.
+ * notifies the external handler. A running pre-roll can be interrupted with stopAds, which ends
+ * the countdown and takes the playing-ad overlay off the video layout without reporting
+ * completion. The pause-ad overlay must be built with initPauseAdsUI before pausedADFetched or
+ * showPauseAd have any effect; release clears and detaches only that pause-ad side, while
+ * releaseAll tears down both overlays.
  */
 package org.teldetix.video.ui;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -40,6 +46,12 @@
      * Written only by checkContainerADS, so it keeps its last value until that method runs again.
      */
     private boolean mContainerADS; // 是否包含广告内容
+
+    /**
+     * True from initAdsPanel(true) until the pre-roll finishes or is stopped. changeAdsTime ignores
+     * ticks while this is false, so a stray 512 or 514 after the ad cannot finish it a second time.
+     */
+    private boolean mAdPlaying; // 前贴片广告是否正在播放
     
     /**
      * Milliseconds (30 s) to wait before message 516 is posted, which UIRefreshHandler maps to
@@ -58,6 +70,15 @@
 
     public boolean isContainerADS() {
         return mContainerADS;
+    }
+
+    /**
+     * 前贴片广告是否正在播放
+     *
+     * @return true while the pre-roll countdown is running
+     */
+    public boolean isAdPlaying() {
+        return mAdPlaying;
     }
 
 
@@ -116,8 +137,11 @@
             // 16000.
             VideoPlayer.getInstance().mAdsTime =
                     mAdsPlayerUIControl.getAdsPreTime() + 1000;
+            mAdPlaying = true;
             // Starts the countdown loop: UIRefreshHandler routes 512 to changeAdsTime, which
-            // re-posts 512 until the ad completes.
+            // re-posts 512 until the ad completes. A tick still queued from an earlier call is
+            // dropped first so that a repeated prepare does not run two loops side by side.
+            VideoPlayer.getInstance().getHandler().removeMessages(512);
             VideoPlayer.getInstance().getHandler()
                     .sendEmptyMessage(512);
             
@@ -131,6 +155,8 @@
                     mAdPlayListener.onAdDuration(mAdsPlayerUIControl.getAdsPreTime()/1000);
                 }
         } else {
+            // No pre-roll is running from here on, whether none was found or it just finished.
+            mAdPlaying = false;
             if (mAdsPlayerUIControl != null) {
                 mAdsPlayerUIControl.removeAdsUIs();
             }
@@ -185,8 +211,10 @@
      */
     public void changeAdsTime() {
         // Returning here does not re-post 512, so the countdown stops until 512 or 514 is
-        // delivered again.
-        if (VideoPlayer.getInstance().getHandler() == null
+        // delivered again. Ticks that arrive while no pre-roll is running (after completion or
+        // stopAds) are ignored, so the completion branch below runs at most once per ad.
+        if (!mAdPlaying
+                || VideoPlayer.getInstance().getHandler() == null
                 || mAdsPlayerUIControl == null
                 || (!VideoPlayer.getInstance().isPlaying() && QYVedioLib.isSupportHWDecodeUseNative)) {
             return;
@@ -197,8 +225,8 @@
             // Drops any tick already queued so changeAdsTime is not run again after completion.
             VideoPlayer.getInstance().getHandler().removeMessages(512);
 
-            // Removes the ad UIs, shows the watermark and download view, sets status to PLAYING
-            // and fires onAdPlayEnd.
+            // Ends the countdown state, removes the ad UIs, shows the watermark and download view,
+            // sets status to PLAYING and fires onAdPlayEnd.
             initAdsPanel(false);
             //广告结束
             AdsClientController.getInstance().setNotPlayAD();
@@ -314,7 +342,54 @@
     }
 
     /**
-     * Releases only the pause-ad control and layout; the playing-ad layout and its control are
+     * 中断正在播放的前贴片广告
+     * <p>
+     * Ends the countdown, drops any queued 512 tick, takes the playing-ad overlay off the video
+     * layout and releases its control, then fires onAdPlayEnd. Unlike a finished ad it sends no
+     * ADS_COMPLETION, no ping backs and leaves the player status to the caller, because playback
+     * is not about to start. The next initAdsPanel builds a fresh overlay.
+     *
+     * @return true if a running pre-roll was stopped, false if none was running
+     */
+    public boolean stopAds() {
+        if (!mAdPlaying) {
+            return false;
+        }
+        mAdPlaying = false;
+        VideoPlayer.getInstance().showAd = false;
+        if (VideoPlayer.getInstance().getHandler() != null) {
+            VideoPlayer.getInstance().getHandler().removeMessages(512);
+        }
+        releaseAdsPlayerUI(true);
+        // The ad may have made the video layout clickable; undo that as a finished ad does.
+        VideoPlayer.getInstance().getmVideoLayout().setOnClickListener(null);
+        VideoPlayer.getInstance().getmVideoLayout().setClickable(false);
+        if (mAdPlayListener != null) {
+            mAdPlayListener.onAdPlayEnd();
+        }
+        return true;
+    }
+
+    /**
+     * 释放全部广告界面
+     * <p>
+     * Stops a running pre-roll as stopAds does, detaches the playing-ad overlay when the ad has
+     * already ended, cancels the pending hide of the APK download view and finally releases the
+     * pause-ad side through release.
+     */
+    public void releaseAll() {
+        if (!stopAds()) {
+            releaseAdsPlayerUI(false);
+        }
+        if (VideoPlayer.getInstance().getHandler() != null) {
+            VideoPlayer.getInstance().getHandler().removeMessages(516);
+        }
+        release();
+    }
+
+    /**
+     * Releases only the pause-ad control and layout, taking the layout off the video layout so a
+     * later initPauseAdsUI does not stack a second one; the playing-ad layout and its control are
      * left as they are.
      */
     public void release() {
@@ -324,6 +399,7 @@
             mAdsPauseUIControl = null;
         }
         if (mPauseAdsLayout != null) {
+            detachFromParent(mPauseAdsLayout);
             mPauseAdsLayout.removeAllViews();
             mPauseAdsLayout = null;
         }
@@ -399,4 +475,38 @@
             }
         }
     }
+
+    /**
+     * Drops the playing-ad control and layout so the next initAdsPanel builds them again.
+     *
+     * @param stopRunningAd true when the ad is being cut short; its UIs are then removed and its
+     *            control released here. When false the ad has already ended through
+     *            initAdsPanel(false), which removed the UIs, so only the references are dropped
+     *            and the overlay is detached.
+     */
+    private void releaseAdsPlayerUI(boolean stopRunningAd) {
+        if (mAdsPlayerUIControl != null) {
+            if (stopRunningAd) {
+                mAdsPlayerUIControl.removeAdsUIs();
+                mAdsPlayerUIControl.release();
+            }
+            mAdsPlayerUIControl = null;
+        }
+        if (mAdsUIsLayout != null) {
+            detachFromParent(mAdsUIsLayout);
+            mAdsUIsLayout.removeAllViews();
+            mAdsUIsLayout = null;
+        }
+    }
+
+    /**
+     * Takes a view off whatever layout it was added to, so a rebuilt overlay with the same id is
+     * never stacked on top of a stale one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
